When the date reply is not a complete "reserve" answer, for example an element lacks one of the seven keys or func is something else, the date list is emptied or half-filled without the list being told. Rows should only change when a whole reply parses; otherwise the rows already shown should stay.

Today notifySuccess calls mList.clear() before it has even parsed the response. It then adds each row to mList as it reads it from the array. Only at the end of the "reserve" branch does it call mSimpleAdapter.notifyDataSetChanged(). mList is the very list that SpecialAdapter wraps, so two paths change the adapter's data behind the ListView's back. The first is a reply whose func is not "reserve": mList is cleared and no notification follows. The second is an element that misses a key: getString throws, the catch dismisses the dialog, and mList keeps the rows added so far, also without a notification. The ListView keeps its old item count while the adapter reports another one. On Android that probably ends in an IllegalStateException during the next layout, and at best it shows stale rows that disagree with what getView and the click handler read.

I want the adapter's list to change only together with its notification. So I collect the parsed rows in a local list first. Once the loop has finished without throwing, I clear mList, add all the collected rows and notify. I could call notifyDataSetChanged in the catch block as well, but that would still show a half-filled list built from a broken reply. Keeping the previous rows is the more honest result, and it matches what notifyError already does, since that path leaves mList alone.

The visible change is this: a reply with func other than "reserve", or one that fails part way through, now leaves the list as it was instead of emptying or half-filling it. The item field stays as it is and is only filled per row. The two comments that describe clearing first and "leaving the rows added so far in mList" become false, so I rewrite them. A test should feed one good reply and then a broken one, and check that the list still holds the good rows and that the adapter count matches mList.

Example: on the first load the reply has two elements, and the second lacks "stat". Today mList goes from 0 to 1 row with no notification, while the ListView still believes it has 0 rows. With the change, rows gets one entry, the exception skips the replace step, and mList and the ListView both stay at 0 rows. A fully valid reply with three elements gives three rows and one notification in both versions.

@@ -235,9 +235,9 @@
             public void notifySuccess(String TAG,String response) {
                 try {
                 	
-                	// Clearing first means each reply replaces the rows instead of appending to
-                	// them.
-                	mList.clear();
+                	// Rows are collected in a local list first, so mList, which the adapter
+                	// reads, only changes together with notifyDataSetChanged.
+                	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	
 					JSONObject myJson = new JSONObject(response);
 					String tfunc = myJson.getString("func");
@@ -246,7 +246,7 @@
 					{ 
 						// "data" is read as a string and parsed again as an array. Each element
 						// needs all seven keys; a missing one throws a JSONException into the
-						// catch, leaving the rows added so far in mList.
+						// catch, and the rows already shown in mList stay as they were.
 						JSONArray mArray = new JSONArray(myJson.getString("data"));      
 					    for (int l=0; l< mArray.length(); l++) {
 					       	  JSONObject jsonObject = mArray.getJSONObject(l);
@@ -258,9 +258,12 @@
 					       	  item.put("now_time", jsonObject.getString("now_time"));
 					       	  item.put("rparam2", jsonObject.getString("rparam2"));
 					       	  item.put("stat", jsonObject.getString("stat"));
-					      	  mList.add(item); 
+					      	  rows.add(item); 
 					    } 
-					    // Must run so the ListView redraws from the refilled mList.
+					    // The whole reply parsed, so each reply replaces the rows instead of
+					    // appending to them, and the ListView is told at the same time.
+					    mList.clear();
+					    mList.addAll(rows);
 					    mSimpleAdapter.notifyDataSetChanged(); 
 					 	  
 					}
